The bookmark (collection) icon in the video detail screen's bottom bar looks tappable, and a click listener is registered on it, but tapping it does nothing. Users expect to be able to save a video they like and to see on return that it is still saved. I'd like the icon to toggle a saved state for the video on screen, with visible feedback and a short confirmation. The state should persist on the device per video, so reopening the same video shows it as saved. A video without a usable identity should say it can't be saved.

Right now `initView` finds `iv_collection` and calls `setOnClickListener(this)` on it, just like the comment and forward buttons. But the `onClick` switch only has cases for the three comment views, `newsvideo_details_iv_commentnumber` and `newsvideo_details_iv_forward`. A tap on the collection icon reaches `onClick` and falls through the switch without doing anything. The control is wired for input but has no behaviour, and the user gets no sign that it even registered the tap.

The screen already receives what it needs to tell one video from another. `initData` reads `videoUrl` and `newsTitle` from the launching intent. The URL is currently unused apart from being read, and the title goes into `tv_title`. The URL is the natural identity for a saved video. The title is a reasonable fallback when no URL was passed, because the caller may launch the screen with only the display fields.

For storage I want something local and small that needs no server round trip, since there is no collection endpoint anywhere in this class. `RequestCommentUrl` is still an empty stub, so I won't pretend there is a backend for this. A private `SharedPreferences` file, dedicated to this feature, is the lightest fit. It is part of the platform, needs no new library, and survives process death. I'll store a boolean `true` under the video's key when it is saved. When it is unsaved I'll remove the key rather than writing `false`, so the file only ever holds saved videos and doesn't grow with every video someone toggles once. Reading uses `getBoolean(key, false)`, so a missing key means not saved either way. Writing uses `apply()`, not `commit()`, because the click handler runs on the main thread and the result is not needed synchronously.

For the state itself I'll keep two fields on the activity: the resolved key and a boolean for the current state. In `initData`, right after the three text views are filled, I resolve the key from `videoUrl` and fall back to `newsTitle` when the URL is empty. I then read the stored state and apply it to the icon. If both extras are missing, the key stays null, the state is false, and no preference lookup happens at all. That matters because `SharedPreferences.getBoolean` with a null key is not something I want to lean on.

Visual feedback is the awkward part. I don't know whether the layout gives `iv_collection` a state-list drawable, and the only colour resource this class references is `R.color.black`. So I'll do two things. I'll call `setSelected(isCollected)`, so a selector drawable, if one exists or is added later, picks up the state for free. I'll also apply a colour filter from a fixed red-orange tint when the video is saved and clear it when it isn't. That guarantees a visible change on any drawable without inventing a new resource name. I'll also update the content description so screen readers announce the action the button would take next.

Feedback text follows the existing pattern in `showCommentDialog`, which shows a short toast through the application context. On a successful toggle the toast says 已收藏 or 已取消收藏. When there is no key, the tap neither flips state nor writes anything. It shows 该视频暂不支持收藏, so the user isn't misled into thinking the save worked.

I considered simply flipping `setSelected` on the icon with no persistence. That would technically answer the tap, but the state would vanish the moment the screen closes, which is exactly the kind of fake feature that confuses people. I also considered keying on `newsTitle` alone, since it is always shown. Titles can collide and can be edited upstream, while the URL identifies the actual media, so the URL comes first.

A further option would be to report the new state back to the launching list through `setResult`. I'm leaving that out. Nothing in the program is known to read such a result, and the task is about the detail screen remembering the state itself. The list can read the same preference file later if it needs to.

Where the pieces go: two platform imports (`SharedPreferences` and `Color`) next to `Intent`, and `TextUtils` ahead of the view imports. Then two constants and the two state fields after the comment-list fields. Then the restore step in `initData` after `tv_likenumber.setText`. Then a new `case R.id.newsvideo_details_iv_collection` in `onClick`, placed before the forward case so the bar's cases read in the same order as the fields. The toggle, the apply-to-icon helper and the preference accessor go just above `RequestCommentUrl`. The header comment also describes the bottom bar as being for commenting, scrolling and sharing. I'll extend that sentence so it doesn't go stale.

Here is one example with the current lines. The screen opens with a `videoUrl` extra present, the user taps the collection icon, and nothing changes. The icon, the text and the stored data all stay as they are. With the new lines, the first open finds no stored entry, so `isCollected` is false and the icon has no tint. The tap flips the state to true, writes `true` under that URL, tints the icon, marks it selected and toasts 已收藏. Closing and reopening the same video reads `true` back and shows the tinted icon immediately. A second tap removes the key, clears the tint and toasts 已取消收藏.

Here is the other example. The screen opens with neither `videoUrl` nor `newsTitle`. Both are null, so the key resolves to null, the state is false and no lookup runs. Tapping the icon hits the empty-key guard, shows 该视频暂不支持收藏 and returns. Nothing is written and the icon is unchanged. If only the title is present, the title acts as the key and everything works as in the first example.

Nothing else on the screen changes. The comment dialog, the scroll-to-comments offset of the recommendation list's height plus 26dp, the share popup and the load-more wiring are untouched. The restore step runs after `initView` has already bound `iv_collection`, so the ordering `setContentView` relies on still holds. Default behaviour for callers is the same: they pass the same extras as today and need nothing new.

A test should pin down a few things. First, a tap with a URL extra persists `true` under that URL and a second tap removes the key entirely. Second, reopening reads the stored state back into the icon's selected flag. Third, the title is used when the URL is empty. Fourth, with neither extra present a tap writes nothing and leaves the icon unselected. Finally, the toast text should match the state after each tap.

@@ -1,7 +1,9 @@
 /*
  * Video detail screen: a player at the top, then title, author and like count from the launching
  * intent, a recommendation list and a comment list inside a nested scroll, and a bottom bar for
- * commenting, scrolling past the recommendations and sharing. setContentView inflates the layout
+ * commenting, scrolling past the recommendations, collecting the video and sharing. The collected
+ * state is kept on the device per video (by its url, or its title when no url was passed) and is
+ * restored when the same video is opened again. setContentView inflates the layout
  * and then runs initView to bind views and listeners and initData to fill them, so initData relies
  * on every view having been found first. Comments are requested through RequestCommentUrl, called
  * once at start and again each time the pull layout asks for more.
@@ -9,11 +11,14 @@
 package com.ixvavel.readnews.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +56,12 @@
     //评论列表
     private RecyclerView recycle_comment;
     private TextView tv_allcommentnumber;
+
+    //收藏状态，按视频保存在本地
+    private static final String COLLECTION_PREFS = "newsvideo_collection";
+    private static final String COLLECTED_TINT = "#F85959";
+    private String collectionKey;//收藏用的视频标识，没有链接时用标题
+    private boolean isCollected;
 
     @Override
     protected void setContentView() {
@@ -113,6 +124,13 @@
         tv_title.setText(newsTitle);
         tv_author.setText(newsAuthor);
         tv_likenumber.setText(newsLikeNumber);
+
+        // Restore the collected state saved for this video; without a url or title there is
+        // nothing to key it on, so the video starts and stays uncollected.
+        collectionKey = !TextUtils.isEmpty(videoUrl) ? videoUrl : newsTitle;
+        isCollected = !TextUtils.isEmpty(collectionKey)
+                && getCollectionPrefs().getBoolean(collectionKey, false);
+        applyCollectionState();
         
         // The recommendation list does not take focus and does not nest-scroll, so the
         // NestedScrollView drives all scrolling and is not pulled toward the list when it loads.
@@ -150,6 +168,9 @@
                 nestscroll.fling(0);
                 nestscroll.smoothScrollTo(0,recycle_recommendand.getHeight()+DensityUtil.dp2px(26f));
                 break;
+            case R.id.newsvideo_details_iv_collection:
+                toggleCollection();
+                break;
             case R.id.newsvideo_details_iv_forward:
                 // A new share popup is built on every tap.
                 SharePopupWindow sharePopupWindow = new SharePopupWindow(NewsVideoDetailsActivity.this);
@@ -173,6 +194,48 @@
     }
 
     /**
+     * 切换收藏状态并保存到本地
+     */
+    private void toggleCollection() {
+        // A video with neither url nor title cannot be told apart from others, so nothing is
+        // saved and the user is told so instead of seeing a state that would not survive.
+        if (TextUtils.isEmpty(collectionKey)) {
+            Toast.makeText(NewsVideoDetailsActivity.this.getApplicationContext(),"该视频暂不支持收藏",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isCollected = !isCollected;
+        // Only collected videos are stored; uncollecting removes the entry.
+        SharedPreferences.Editor editor = getCollectionPrefs().edit();
+        if (isCollected) {
+            editor.putBoolean(collectionKey, true);
+        } else {
+            editor.remove(collectionKey);
+        }
+        editor.apply();
+        applyCollectionState();
+        Toast.makeText(NewsVideoDetailsActivity.this.getApplicationContext(),
+                isCollected ? "已收藏" : "已取消收藏",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 按当前收藏状态刷新收藏按钮
+     */
+    private void applyCollectionState() {
+        // Selected state serves a selector drawable; the tint makes the state visible on any icon.
+        iv_collection.setSelected(isCollected);
+        if (isCollected) {
+            iv_collection.setColorFilter(Color.parseColor(COLLECTED_TINT));
+        } else {
+            iv_collection.clearColorFilter();
+        }
+        iv_collection.setContentDescription(isCollected ? "取消收藏" : "收藏");
+    }
+
+    private SharedPreferences getCollectionPrefs() {
+        return getSharedPreferences(COLLECTION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
      *
      * @param actionId   1刷新  2加载
      */
